Saved map strokes can be read back as a JSON list of polylines, but nothing writes that list in the same shape. Any code that saves strokes has to rebuild the encoding by hand and usually writes straight over the existing file. If that write fails halfway, the old strokes are gone, and the next load quietly returns an empty list. We want one call that saves a list of polylines in exactly the form the loader reads. A failed save should leave the previously saved strokes untouched. A save that completed but could not be put in place should still load.

The helper already has one side of polyline persistence. loadPolylines opens the path as UTF-8 and asks Gson for a List<PolylineData> through PolylineListToken. On any failure it returns an empty ArrayList. The file has no counterpart that produces such a file. The format therefore lives in two places: here for reading, and in whatever code writes. Any difference between them, such as a different charset, a different token type or a different Gson setup, only shows up as an empty list on load. That is the same result as a missing file, so nobody notices.

The second weakness follows from how loadPolylines treats failure. Anything that stops the JSON from parsing, including a file truncated by an interrupted write, becomes "no strokes". A writer that opens a FileOutputStream directly on the target truncates it to zero length at once, as touchFile does on purpose. A crash or exception between that moment and the final close leaves a file that loads as empty. The user's saved drawing is gone, and no error reaches them.

So the feature is a savePolylines(List, String) static next to loadPolylines. It writes with the same Gson, the same PolylineListToken type and the same UTF-8 charset, so the two cannot drift apart. It also never truncates the real file before the new content is complete. It writes into a sibling file whose name is the target path plus a ".tmp" suffix held in one TEMP_SUFFIX constant. Only after the writer has closed cleanly does it rename that sibling onto the target. It returns a boolean, because callers such as a save task probably want to report success or failure, and that result should not depend on parsing a stack trace.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent better, but it needs a newer Android API level than java.io.File. The file already works only with java.io streams, so File.renameTo fits the existing style and runs wherever the current code runs. On Android's Linux file systems renameTo replaces an existing target in one step. Some desktop file systems, which matter because loadPolylines also runs under plain JVM tests, refuse to rename onto an existing file. For that case the new moveOnto deletes the target and tries the rename once more.

That retry creates the one awkward window. If the old target has been deleted and the second rename still fails, the only good copy of the data is the temporary sibling. Deleting it there would lose both versions, so moveOnto keeps it and returns false. loadPolylines then needs to find it. Through a small readableFile helper it reads the ".tmp" sibling, but only when the real path does not exist and the sibling is a regular file. When the real file exists, loading behaves exactly as before.

readableFile is called inside the try-with-resources header, as the argument of the FileInputStream. That placement keeps a null filePath behaving as it does today. Now new FileInputStream((String) null) throws inside the resource initialisation and the catch turns it into an empty list. With the new code, new File(null) throws a NullPointerException in the same position, and the same catch clause handles it. The Javadoc of loadPolylines already says it returns a non-null list on every path, and that stays true. I extend that comment to describe the fallback.

On the writing side, a null list is written as an empty JSON array, not as the literal null. Gson would read "null" back as null, and loadPolylines would turn that into an empty list anyway. Writing "[]" keeps the file a valid list that other readers can parse too. Missing parent directories are created first. If mkdirs fails, the method returns false before it touches anything. savePolylines does not call Log, unlike logEvent. The polyline helpers are used from JVM tests, where android.util.Log is probably a stub that throws, and loadPolylines already reports errors only through printStackTrace. The new method follows that.

If the write itself fails, because Gson throws JsonIOException from toJson or the stream fails on write or close, the catch prints the trace, deletes the temporary file and returns false. Since toJson writes into an OutputStreamWriter that flushes on close, an exception during close falls into the same catch. A half-written temporary file is never renamed onto the target. The old target is never opened for writing at any point, so it stays as it was.

Here is an example. Say "/maps/a.json" holds two strokes and a new save of three strokes throws while writing. Today, if the caller writes directly, a.json is left truncated, and loadPolylines("/maps/a.json") returns an empty ArrayList. With savePolylines, the failure leaves a.json with its two strokes, a.json.tmp is deleted, the call returns false, and the next load returns the two strokes.

A second example covers the rename window. Say a.json has been deleted and a.json.tmp holds a complete list of three strokes. The present loadPolylines opens "/maps/a.json", gets FileNotFoundException and returns an empty list. The new one sees that a.json is missing and a.json.tmp is a file, reads the sibling, and returns the three strokes. The next successful save renames a fresh temporary file onto a.json, and the sibling disappears with that rename.

One edge case remains. If deleting a failed temporary file itself fails, a partial ".tmp" may stay on disk. It is read only when the real file is missing, and a partial file fails to parse and returns an empty list. That is what the present code returns for a missing file, so the worst case matches today's behaviour. A stale sibling next to an existing target is ignored, and the next save overwrites it, because FileOutputStream truncates.

Beyond the methods and the constant, I have to keep the surrounding documentation honest. The header comment says the static helpers read saved polylines from JSON. It should say they read and write them. The class Javadoc only mentions analytics events, so it gains a line about storing polylines. Two imports are needed, java.io.OutputStreamWriter and java.io.Writer, placed in order among the existing java.io imports. No existing signature changes. The analytics methods, touchFile and the constructors are not touched.

A test should pin down several things. A round trip through savePolylines and loadPolylines returns an equal list. Saving null produces a file that loads as an empty list. A save into a directory that does not exist yet creates the directory and returns true. When the real file is absent and a complete ".tmp" sibling exists, loadPolylines returns the sibling's contents. When both exist, it returns the real file's contents. loadPolylines(null) still returns an empty list without throwing. The existing test that loads a row's polyline path should pass unchanged.

@@ -3,7 +3,7 @@
  * logging, or the passed activity for fragment replacement. getInstance builds the shared
  * analytics-backed instance. The other methods cast delegate to the type they need, so calling one
  * on the wrong kind of instance fails at the cast. Static helpers also create empty files and read
- * saved polylines from JSON.
+ * and write saved polylines as JSON.
  */
 package solratix.utils;
 
@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 
 /**
  * Utility class to log Firebase Analytics events.
+ * Also stores and loads the polylines of saved maps as JSON files.
  */
 public final class AnalyticsHelper {
 
@@ -57,6 +60,11 @@
     }
 
     public static volatile AnalyticsHelper instance;
+
+    /**
+     * Suffix of the sibling file that savePolylines writes before moving it onto the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Always passes 0, so the shared instance supports logging but not replaceFragment.
@@ -127,11 +135,12 @@
     /**
      * Reads UTF-8 JSON as a List<PolylineData> through PolylineListToken. A missing file,
      * unreadable JSON or a null result each return an empty ArrayList, so both paths return a
-     * non-null list, and try-with-resources closes the reader.
+     * non-null list, and try-with-resources closes the reader. When filePath is missing but a
+     * completed write from savePolylines was left in its TEMP_SUFFIX sibling, that sibling is read.
      */
     public static List loadPolylines(String filePath) {
         try (Reader reader = new InputStreamReader(
-                new FileInputStream(filePath), StandardCharsets.UTF_8)) {
+                new FileInputStream(readableFile(filePath)), StandardCharsets.UTF_8)) {
             Type type = new PolylineListToken().getType();
             List list = new Gson().fromJson(reader, type);
             return (list != null) ? list : new ArrayList<>();
@@ -143,6 +152,59 @@
     }
 
     /**
+     * Writes polylines as UTF-8 JSON in the same List<PolylineData> shape that loadPolylines
+     * reads, through PolylineListToken. The JSON goes to a sibling file ending in TEMP_SUFFIX
+     * first and is moved onto filePath only once it is complete, so a failed write leaves the
+     * previous file as it was. A null list is written as an empty array and missing parent
+     * directories are created. Returns true only when filePath now holds the new list.
+     */
+    public static boolean savePolylines(List polylines, String filePath) {
+        File target = new File(filePath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(filePath + TEMP_SUFFIX);
+        List list = (polylines != null) ? polylines : new ArrayList<>();
+        try (Writer writer = new OutputStreamWriter(
+                new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+            Type type = new PolylineListToken().getType();
+            new Gson().toJson(list, type, writer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return moveOnto(temp, target);
+    }
+
+    /**
+     * Renames source onto target. Where the rename refuses an existing target, the target is
+     * deleted and the rename tried once more; if that second rename fails the old file is already
+     * gone, so source is kept for loadPolylines to fall back on.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Picks filePath, or its TEMP_SUFFIX sibling when filePath is missing but a completed write
+     * was left there by moveOnto.
+     */
+    private static File readableFile(String filePath) {
+        File file = new File(filePath);
+        File pending = new File(filePath + TEMP_SUFFIX);
+        return (!file.exists() && pending.isFile()) ? pending : file;
+    }
+
+    /**
      * Leaves delegate null, so the logging and fragment methods need it set first.
      */
     public AnalyticsHelper() {}
